The banner header mishandles images shared by several items and opens on the wrong slide. When two banner items use the same image URL and it is not already in the memory cache, only the first item ever gets its picture; the others keep the placeholder for good. With two, four or five items the banner opens on the second, fourth or fourth slide instead of the first. A reload also throws away every bitmap it already holds. Each item should show its image, reloads should keep images they already have, and the banner should open on the first item.

The adapter inside the header keeps bitmaps in a Bitmap array, bms, indexed by item position and rebuilt from scratch on every LoadData. For each item it asks the memory cache, and on a miss it calls LoadImage with the item's img URL and itself as the callback. When the callback arrives, imageLoaded walks infos, stores the bitmap at the first index whose img equals the URL, refreshes, and breaks out of the loop.

That first-match-and-break is the core defect. Take two items A and B that share the URL u, which is not in the memory cache. LoadData requests u twice. Each of the two callbacks runs the same loop, finds index 0 first, writes bms[0] and stops. bms[1] is never written, so getView keeps drawing recom_place_default_bg for B no matter how long the banner runs. The array indexed by position simply does not match how results come back, which is by URL.

The natural fix is to key the bitmaps by URL instead of by position. A Map from URL to Bitmap lets every item that shares a URL read the same entry, so one callback fills all of them. It also removes the need to request the same URL more than once in a single load: I can keep a set of URLs already requested while walking the list and skip duplicates. I considered the smaller alternative of just dropping the break in imageLoaded so the loop fills every matching index. That would fix the placeholder, but it still fires one request per duplicate and still forces the position-indexed array to be rebuilt and re-requested on every reload, so I prefer the map.

The second weakness is in the same method. A reload today allocates a fresh array, so anything not in the memory cache at that moment goes back to the placeholder and is fetched again, even if the adapter was showing it a second ago. With a map this is easy to avoid: while building the new map I look in the memory cache first, then fall back to the previous map's entry for the same URL, and only request what neither holds. Entries for URLs that no longer appear in the new list are simply not carried over, so the map stays limited to the current items and does not grow across reloads.

The third weakness is the start position. LoadData calls setSlide(0) and then, for more than one item, setSelection(1073741823). The comment explains that 1073741823 % 3 is 0, which is true, but the number is 2^30 − 1 and its remainder depends on the count. For 2 items it is 1, for 4 items it is 3, and for 5 items it is 3 as well. So with 2 items the banner opens on the second one; setSlide(0) first lights dot 0, and onItemSelected, which takes arg2 % adapter.infos.size(), then probably moves the dot to 1 once the selection event arrives. The first slide only shows first for counts that happen to divide 2^30 − 1 evenly, such as 3.

Rounding the middle value down to a multiple of the count fixes this for every size: 1073741823 − 1073741823 % n. For 2 items that gives 1073741822, for 4 items 1073741820, for 3 items it stays 1073741823. All of these are still about half of Integer.MAX_VALUE, so the gallery can scroll far in both directions as before. I give the middle value a name in the outer class and put the rounding in a small helper next to setSlide, since the adapter is an inner class and can call it directly, just as it already calls loadSlideView and setSlide. The helper is only reached when there is more than one item, so the modulo never divides by zero.

The LoadData comment that justifies 1073741823 becomes false, so I rewrite it to say the start is a multiple of the item count near the middle of the range. The javadoc on the old array field also goes away with the field, and the new map gets its own description: items sharing a URL share one entry, and an item without an entry shows the placeholder until imageLoaded stores its bitmap. The comment at the top of imageLoaded changes to describe storing by URL.

In imageLoaded I keep the existing check that some current item still uses the URL before storing anything. That matters because a callback from an earlier LoadData can arrive after a later one has replaced infos; if the URL is gone, the result is dropped rather than parked in the map for nothing. When the URL is present I put it once into the map, refresh, and stop, and the break is now correct because a single map entry serves every matching item. I also return early when the bitmap is null. Today a null result writes null into bms and refreshes, which leaves the placeholder showing; skipping it leaves the same placeholder and avoids a pointless refresh.

In getView the only change is the lookup: instead of bms[i] it reads the map entry for infos.get(i).img, where i is still position % infos.size(). The view holder, the sizes and the placeholder drawable stay as they are. Because HashMap accepts a null key, an item whose img is null behaves as before in getView and LoadData: no bitmap, so the placeholder. imageLoaded still calls equals on each item's img, as it does now, so I am not changing how a null img behaves there.

Within one LoadData the dedup has to be careful about order. I skip a URL if it is already in the new map or already in the requested set; otherwise I try the memory cache, then the old map, and only then request it and note it in the requested set. After the loop the new map replaces the old one. The requested set is local to the call, so if a previous request never calls back, the next LoadData requests that URL again, exactly as today, rather than waiting forever on a remembered pending entry.

For callers nothing changes in the public surface: LoadData on the header and on the adapter keep their names and parameters, getCount, getItem and getItemId are untouched, and infos stays a protected List so onItemSelected keeps working. The visible differences are intended: the banner opens on the first item for every count above one, duplicate-URL items all get their image, and reloads keep bitmaps they already have instead of flashing the placeholder.

Two examples make the change concrete. With items [u, u] and u not cached, today LoadImage runs twice, both callbacks fill bms[0], the second slide stays blank, and the gallery opens at 1073741823, which is item 1. After the change LoadImage runs once, the callback stores u in the map, both slides show it, and the gallery opens at 1073741822, which is item 0 and matches dot 0. With items [a, b, c] the start stays at 1073741823 as before, and if b was loaded earlier but evicted from the memory cache, a reload keeps showing b from the previous map instead of requesting it again.

A test should pin down the start position for sizes 2 through 5 giving a position whose remainder is 0, that a list with two items sharing one URL issues a single LoadImage and that one callback makes both getView calls show the bitmap, that a callback for a URL absent from the current list leaves the map unchanged, and that a reload containing a previously loaded URL does not request it again.

@@ -26,13 +26,23 @@
 import com.evrotia.zeroreader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GalleryHeaderView extends FrameLayout implements AdapterView.OnItemSelectedListener {
 
     AutoGallery gallery = null;
     GalleryAdapter adapter = null;
     ViewGroup lyslide = null;
+
+    /**
+     * Middle of the endless range used by GalleryAdapter; the real start position is this value
+     * rounded down to a multiple of the item count.
+     */
+    private static final int MIDDLE_POSITION = 1073741823;
 
     public GalleryHeaderView(Context context) {
         super(context);
@@ -103,6 +113,14 @@
         }
     }
 
+    /**
+     * Returns the position near the middle of the endless range that shows the first item. With 2
+     * items that is 1073741822, since 1073741823 itself would show the second item.
+     */
+    private int firstItemPosition(int size) {
+        return MIDDLE_POSITION - MIDDLE_POSITION % size;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // Positions come from the endless range, so taking them modulo the item count gives the
@@ -121,10 +139,10 @@
          */
         protected List<ItemWrapper> infos = new ArrayList<ItemWrapper>();
         /**
-         * Bitmaps by item index, with the same length as infos. A null entry shows a placeholder
-         * until imageLoaded fills it.
+         * Bitmaps by image URL. Items sharing a URL share one entry; an item whose URL has no
+         * entry shows a placeholder until imageLoaded stores its bitmap.
          */
-        private Bitmap[] bms = null;
+        private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
         private Context mContext = null;
         private LayoutInflater inflater = null;
         private int screenWidth = 0;
@@ -141,27 +159,39 @@
         }
 
         public void LoadData(List<ItemWrapper> data) {
-            // Replaces all items and rebuilds the bitmap array. Cached images are stored at once,
-            // and each missing one is requested asynchronously.
+            // Replaces all items. Bitmaps already held for URLs that are still present are kept,
+            // cached images are stored at once, and each remaining URL is requested once even if
+            // several items use it. Bitmaps for URLs no longer present are dropped.
             infos.clear();
             infos.addAll(data);
-            bms = new Bitmap[infos.size()];
+            Map<String, Bitmap> kept = new HashMap<String, Bitmap>();
+            Set<String> requested = new HashSet<String>();
             for (int i = 0; i < infos.size(); i++) {
-                Bitmap bm = AbsAsyImageManager.GetInstance().LoadImgFromMemery(infos.get(i).img);
+                String url = infos.get(i).img;
+                if (kept.containsKey(url) || requested.contains(url)) {
+                    continue;
+                }
+                Bitmap bm = AbsAsyImageManager.GetInstance().LoadImgFromMemery(url);
+                if (bm == null) {
+                    bm = bitmaps.get(url);
+                }
                 if (bm != null) {
-                    bms[i] = bm;
+                    kept.put(url, bm);
                 } else {
+                    requested.add(url);
                     AbsAsyImageManager.GetInstance().LoadImage(GlobalVar.bookCoverPath,
-                            infos.get(i).img, this);
-                }
-            }
+                            url, this);
+                }
+            }
+            bitmaps = kept;
             loadSlideView(infos.size());
             setSlide(0);
-            // With more than one item the gallery starts at 1073741823, about half of
-            // Integer.MAX_VALUE, so it can scroll far in both directions. 1073741823 % 3 is 0, so
-            // with 3 items the first item shows, matching setSlide(0).
+            // With more than one item the gallery starts near 1073741823, about half of
+            // Integer.MAX_VALUE, so it can scroll far in both directions. The start is rounded down
+            // to a multiple of the item count, so the first item shows for any count, matching
+            // setSlide(0).
             if (infos.size() > 1) {
-                gallery.setSelection(1073741823);
+                gallery.setSelection(firstItemPosition(infos.size()));
             }
             notifyDataSetChanged();
         }
@@ -207,8 +237,9 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            if (bms[i] != null) {
-                holder.iv.setImageBitmap(bms[i]);
+            Bitmap bm = bitmaps.get(infos.get(i).img);
+            if (bm != null) {
+                holder.iv.setImageBitmap(bm);
             } else {
                 holder.iv.setImageResource(R.drawable.recom_place_default_bg);
             }
@@ -223,11 +254,15 @@
 
         @Override
         public void imageLoaded(Bitmap imageBitmap, String imgUrl) {
-            // Stores the bitmap at the first item whose img equals the loaded URL, then refreshes
-            // the views.
+            // Stores the bitmap under its URL when some current item still uses that URL, so every
+            // item sharing it is filled, then refreshes the views. A failed load, or a late result
+            // for a URL that a newer LoadData dropped, is ignored.
+            if (imageBitmap == null) {
+                return;
+            }
             for (int i = 0; i < infos.size(); i++) {
                 if (infos.get(i).img.equals(imgUrl)) {
-                    bms[i] = imageBitmap;
+                    bitmaps.put(imgUrl, imageBitmap);
                     notifyDataSetChanged();
                     break;
                 }
